The next-page constructor of the sponsored content request accepts any paging state. It takes a null result id, a negative offset, or a non-zero offset with no result id. The empty-id marker only means "first page" by convention. A malformed page request is therefore sent to the server and fails there, far from the caller that built it.

Reject inconsistent paging state when the request is built, with a message that says what is wrong. Give callers a direct way to ask whether a request is for the first result set. Keep the JSON that valid requests produce exactly as it is today.

The class is a plain Gson request body with two constructors. The five-argument one builds a first-page request by setting `resultId` to the empty string and `startFrom` to 0. The seven-argument one is meant for fetching the next page, and it copies whatever it is given into the final fields. The javadocs on `resultId` and `startFrom` say that an empty string together with `startFrom` 0 marks a first-page request, and that `startFrom` is an offset into the result set named by `resultId`. Nothing enforces that pairing. The meaning of the marker lives only in a comment, and both the fragment and the view model have to know it.

That gap lets several contradictory requests be built without complaint. Calling the paging constructor with `resultId` "" and `startFrom` 20 yields an object whose JSON carries "resultId":"" and "startFrom":20. That is an offset into no result set at all. A negative `startFrom`, such as -10, is passed through just as silently. A null `resultId` is worse: Gson by default probably leaves null fields out of the output, so the server would get a body with no `resultId` key at all. With "ab12" and 20 the request is fine and must stay fine.

The fragment builds next-page requests from state it keeps between loads, probably the result id and offset from the previous response. A slip there, such as an id that was never filled in or an offset that went wrong, turns into a server error or an odd empty page. It does not fail at the line that built the request. Checking at construction time puts the failure where the bad value is made.

I plan three connected changes. First, the first-page values become two private static constants, `FIRST_PAGE_RESULT_ID` and `FIRST_PAGE_START_FROM`. The marker then has one definition instead of a literal in the constructor and a phrase in a comment. The five-argument constructor then delegates to the seven-argument one with those constants. Second, the seven-argument constructor calls a private static `checkPaging` before any field is assigned. It throws `IllegalArgumentException` in three cases: `resultId` is null, `startFrom` is negative, or `resultId` is empty while `startFrom` is not 0. Third, a public `isFirstPage()` reports whether the request names no result set and starts at offset 0, which is the documented first-page state.

Static fields are skipped by Gson's default exclusion rules, and the new members are methods, so the serialized shape does not change. The JSON keys stay `deviceId`, `userClass`, `screenName`, `packageName`, `versionCode`, `resultId` and `startFrom`, with the same values for every request that passes the check. The `@Keep` annotation and the `@SerializedName`/`@Expose` pairs stay untouched, so the server contract is not affected.

I prefer delegation over keeping the first constructor's own seven assignments. With delegation, the first-page path runs through the same check. That check always passes for "" and 0, which is fine and keeps one assignment block instead of two. I considered normalizing a null `resultId` to "" instead of rejecting it. That would quietly change what is sent for such a caller, from no key to an empty string, and it would hide the bug rather than expose it. Rejecting is clearer.

I also avoid defining "first page" as `startFrom == 0` alone. "ab12" with 0 is a legitimate request for the start of a named result set, not a fresh query, and `isFirstPage()` must return false for it. Since the check forbids an empty id with a non-zero offset, an empty id already implies offset 0. I still test both fields in `isFirstPage()` so it reads the same as the javadoc. The `resultId` and `startFrom` field comments and the constructor javadoc get updated to describe these rules, including the new `@throws`.

Here are two concrete cases. Today, `new SponsoredContentRequest(id, cls, "feed", pkg, 5, "", 20)` builds an object and serializes it. Afterwards it throws with the message "startFrom 20 given without a resultId to page through". Today, `new SponsoredContentRequest(id, cls, "feed", pkg, 5)` yields `resultId` "" and `startFrom` 0. Afterwards it yields the same two values, and `isFirstPage()` returns true.

For callers, the view model only reads the public fields, and those keep their names, types and values. The fragment's first-page call is unaffected. Its next-page call still has to be checked to make sure it never hands over a null id or a negative offset. If it can, that is exactly the bug this change is meant to surface.

Tests should pin down several cases. The five-argument constructor must give "" and 0, and `isFirstPage()` must be true for it. The paging constructor with a non-empty id must keep the id and offset as given, and must report false even when the offset is 0. Null id, negative offset, and empty id with a positive offset must each throw `IllegalArgumentException`. Finally, Gson output for a valid request must be byte-for-byte what it was, which confirms the new static constants are not serialized.

@@ -10,6 +10,13 @@
  */
 @Keep
 public class SponsoredContentRequest {
+    /**
+     * resultId value that, together with FIRST_PAGE_START_FROM, marks a first-page request.
+     */
+    private static final String FIRST_PAGE_RESULT_ID = "";
+
+    private static final int FIRST_PAGE_START_FROM = 0;
+
     @SerializedName("deviceId")
     @Expose
     public final String deviceId;
@@ -32,6 +39,7 @@
 
     /**
      * An empty string, together with startFrom 0, marks a request for the first result set.
+     * Never null; a non-empty value names the result set a later page is taken from.
      */
     @SerializedName("resultId")
     @Expose
@@ -39,6 +47,7 @@
 
     /**
      * Offset into the result set named by resultId, used to get the next page.
+     * Never negative, and always 0 when resultId is empty.
      */
     @SerializedName("startFrom")
     @Expose
@@ -58,14 +67,9 @@
                                    final String screenName,
                                    final String packageName,
                                    final int versionCode) {
-        this.deviceId = deviceId;
-        this.userClass = userClass;
-        this.screenName = screenName;
-        this.packageName = packageName;
-        this.versionCode = versionCode;
         // Fixed values so a first-page request never carries paging state.
-        this.resultId = "";
-        this.startFrom = 0;
+        this(deviceId, userClass, screenName, packageName, versionCode,
+                FIRST_PAGE_RESULT_ID, FIRST_PAGE_START_FROM);
     }
 
     /**
@@ -78,6 +82,8 @@
      * @param versionCode
      * @param resultId
      * @param startFrom
+     * @throws IllegalArgumentException if resultId is null, startFrom is negative, or
+     *                                  startFrom is not 0 while resultId is empty
      */
     public SponsoredContentRequest(final String deviceId,
                                    final String userClass,
@@ -86,6 +92,7 @@
                                    final int versionCode,
                                    final String resultId,
                                    final int startFrom) {
+        checkPaging(resultId, startFrom);
         this.deviceId = deviceId;
         this.userClass = userClass;
         this.screenName = screenName;
@@ -94,4 +101,28 @@
         this.resultId = resultId;
         this.startFrom = startFrom;
     }
+
+    /**
+     * @return true if this request asks for the first result set rather than a later page
+     */
+    public boolean isFirstPage() {
+        return FIRST_PAGE_RESULT_ID.equals(resultId) && startFrom == FIRST_PAGE_START_FROM;
+    }
+
+    /**
+     * Rejects paging state that cannot name a valid page of a result set.
+     */
+    private static void checkPaging(final String resultId, final int startFrom) {
+        if (resultId == null) {
+            throw new IllegalArgumentException(
+                    "resultId must not be null; pass \"\" for the first result set");
+        }
+        if (startFrom < 0) {
+            throw new IllegalArgumentException("startFrom must not be negative: " + startFrom);
+        }
+        if (resultId.isEmpty() && startFrom != FIRST_PAGE_START_FROM) {
+            throw new IllegalArgumentException(
+                    "startFrom " + startFrom + " given without a resultId to page through");
+        }
+    }
 }
